In the week-day check dialog, the code behind each list row is harder to follow than its job warrants. One adapter method inflates the row, finds its views, draws label and tick, and builds a new click handler every time a row is drawn, so every toggle rebuilds the handlers of all rows on screen. The class also carries a lifecycle override and a type parameter that do nothing. Please simplify this so that each concern sits in one place and the dead declarations go. Labels, ticks, toggling and the caller's flag array must behave exactly as today.

The adapter's getView does four jobs in one body. It inflates checks_dialog_listitem when there is no view to reuse, looks up the text and icon views and stores them in a ViewHolder, writes the label and the tick for the current position, and attaches an anonymous click listener. The jobs run at different rates, since inflation happens once per view and drawing happens on every call, but nothing in the shape of the method tells the reader which is which.

The listener is the clearest symptom. It is created outside the convertView null check, so it is built again on every call, including calls that reuse a view. It has to be, because it captures position as a final parameter, and a reused view would otherwise toggle the row it used to show. So the capture is what forces the repeated allocation, and not anything about clicks themselves.

That repetition feeds itself. A click flips one flag and calls notifyDataSetChanged, which makes the list ask for its visible rows again. With seven rows on screen, one tap leads to at least seven getView calls and therefore at least seven fresh listeners, six of them for rows whose state has not moved. The cost is small on a list this short, so I care more about clarity than speed, but the work serves nobody.

The ViewHolder is half an idea at present. It has two public fields and no behaviour, so getView fills it from outside, reads it back through a cast, and declares a holder variable set to null first to bridge the two branches. If the holder knows its views, its current position and how to draw itself, that bridging goes away, and the position has a natural home that the click can read.

So I let the ViewHolder find its views in its constructor, draw itself in a bind method that takes the position, and act as the row's click listener. A small createRow method inflates the view, makes the holder, sets it as the tag and registers it for clicks. What remains in getView is the decision whether a row must be created, one bind call, and the return.

I consider keeping the anonymous listener and only moving it into the null branch, reading the position from the tag at click time. That also ends the repeated allocation, but it leaves the drawing in getView and adds another cast from the tag. A list-level item click listener is another route, yet it would replace the row's own click handling with the list's, which may bring different press feedback and focus. Keeping the click on the row view avoids that question.

Reuse is the edge case that matters most. Suppose a view is first drawn for position 0 and later handed back for position 5. Today the second call replaces the listener with one that captured 5, so a tap flips selecetStr[5]. With the holder, bind(5) overwrites the stored position before anything else, and a tap reads 5 from the field and flips the same element. The single listener is safe only because bind always runs, which getView guarantees on both paths.

To check a plain toggle, take the flags true, false, false and a tap on the second row. Under the present code the listener that captured 1 turns the array into true, true, false and asks for a redraw, and the second row then takes the branch that shows the tick. Under the new code the holder's position is 1, the same element flips, the same redraw is requested, and bind takes the same branch. A second tap restores true, false, false either way.

The array itself must stay the caller's own. The alarm plan editor passes plan.getRepeatDays() as the flags, so writing into a copy could change what it sees. The holder therefore stores no flag of its own. It keeps just a position and goes through selecetStr for both reading and flipping, which means there is still one source of truth and no moment at which a row could disagree with it.

There is a tempting further step in the tick drawing that I leave alone. The drawable is always common_icon_tick, so it looks as if it could be set once at creation, leaving bind to switch visibility. But an INVISIBLE view still takes part in layout, and if the icon view wraps its content, a row that has never been ticked could then reserve space it does not reserve now. I keep the setImageResource call in the ticked branch so measurements cannot shift.

The type parameter on Adapter is the first of the dead declarations. It is written as Adapter<T>, but getCount deals in the length of keys and the row code deals in String labels and boolean flags, so T never says anything about the contents. It suggests a flexibility that is absent, and a reader has to search for its use before dismissing it. Dropping it leaves a plain Adapter, and code that constructs one without a type argument still compiles.

The second is the onCreate override, whose whole body is a call to super with the same argument. Without it the inherited method runs directly with the same bundle, so the lifecycle is unaffected. It stands right beside onCreateAnimation, which does change something by always using head_out, and taking away the empty neighbour makes the override that has an effect easier to spot.

Two smaller compile-time points need care. The call to notifyDataSetChanged now sits inside the holder, so the ViewHolder has to remain an inner class of the adapter and cannot become static. The holder's position field shares its name with the bind parameter, so the assignment needs the this qualifier. Inside createRow, getActivity needs no outer-class qualifier, because BaseAdapter has no method of that name and the lookup goes on to the dialog.

A test worth having would ask the adapter for a row at position 0, pass that view back in for position 2, click it, and check that only the third flag has flipped in the very array that was supplied. It should also check that the label matches position 2 and that the icon is VISIBLE for a set flag and INVISIBLE for a cleared one after another getView call. Those checks hold before and after this work, which is the point of it.

@@ -37,7 +37,7 @@
      * Until setParameter has run the list is empty, because getCount returns 0 while keys is null.
      * value and selecetStr must be at least as long as keys.
      */
-    class Adapter<T> extends BaseAdapter {
+    class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
             return keys != null ? keys.length : 0;
@@ -54,46 +54,59 @@
         }
 
         @Override
-        public View getView(final int position, View convertView,
-                            ViewGroup parent) {
-            ViewHolder holder = null;
-
+        public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = CheckWeekDialog.this.getActivity()
-                        .getLayoutInflater()
-                        .inflate(R.layout.checks_dialog_listitem, null);
-                holder = new ViewHolder();
-                holder.text = (TextView) convertView
-                        .findViewById(android.R.id.text1);
-                holder.imageView = (ImageView) convertView
-                        .findViewById(android.R.id.icon);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRow();
             }
-            holder.text.setText(value[position]);
-            if (selecetStr[position]) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.common_icon_tick);
-            } else {
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Flips this row's flag and redraws all rows so the tick icon follows the new
-                    // state.
-                    selecetStr[position] = !selecetStr[position];
-                    notifyDataSetChanged();
-                }
-            });
+            ((ViewHolder) convertView.getTag()).bind(position);
             return convertView;
         }
 
-        class ViewHolder {
-            public TextView text;
-            public ImageView imageView;
+        /**
+         * Inflates a row and gives it the one holder that draws it and answers its clicks for as
+         * long as the list reuses the view.
+         */
+        private View createRow() {
+            View row = getActivity().getLayoutInflater()
+                    .inflate(R.layout.checks_dialog_listitem, null);
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            row.setOnClickListener(holder);
+            return row;
+        }
+
+        class ViewHolder implements View.OnClickListener {
+            private final TextView text;
+            private final ImageView imageView;
+
+            /**
+             * The position the view shows now; bind updates it whenever the list reuses the view.
+             */
+            private int position;
+
+            ViewHolder(View row) {
+                text = (TextView) row.findViewById(android.R.id.text1);
+                imageView = (ImageView) row.findViewById(android.R.id.icon);
+            }
+
+            void bind(int position) {
+                this.position = position;
+                text.setText(value[position]);
+                if (selecetStr[position]) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(R.drawable.common_icon_tick);
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Flips this row's flag and redraws all rows so the tick icon follows the new
+                // state.
+                selecetStr[position] = !selecetStr[position];
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -103,11 +116,6 @@
         // The adapter is set here, after the base class has created the view, so mListView is
         // already found.
         mListView.setAdapter(new Adapter());
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
